Every reload of the shopping cart throws away what the user had ticked. Deleting one line, pulling to refresh, a cart event, the LiveBus flag or the saved preference all go through the same load, and that load clears every checkbox and sets the footer back to zero. Someone who picks three items and removes a fourth has to pick the three again. The selection should survive a reload for every SKU still in the cart, and the footer total, count and select-all state should match it. The exception is after an order is created: that reload should start with nothing selected.

Today the success branch of the cart load in initData calls setDefaultData with the server's groups and then calls resetSelection. That method is an empty stub. The branch then sets totalPrice to 0.0, totalCount2 to 0 and allSelected to false, and writes those values into the footer. The new model objects from the server carry their own selection flags, which are presumably all false. So after any reload nothing is selected and the footer reads zero. A whole set of ordinary actions end in onRefresh, so this happens often: a confirmed delete, a CountEvent of 1, the one-shot preference checked in onResume, a true value on the LiveBus key, a CreateOrderEvent and a RefreshCartEvent. The delete path makes it plainest. The comment there says the whole cart is reloaded instead of one row being removed, and that this also zeroes the totals.

The second thing standing in the way is how the totals are kept. The group checkbox and the product checkbox never sum the whole cart. They add or subtract only the rows whose flags are about to change. The cb_store branch sums the lines it is about to flip into itemHotPrice and hotCount, and then adds or subtracts that delta depending on the new group flag. The cb_product branch adds or removes one line's price times quantity. This is correct only while totalPrice and totalCount2 already match the flags. That holds at the moment only because a load forces both to zero. Once a load can bring back selected rows, the footer has to be derived from those flags. If there is a way to derive it, the click handlers should use it too. Otherwise two bookkeeping schemes have to be kept in step.

So I want four small pieces. The first reads the SKU ids that are selected in the rows currently in the adapter into a set field. The second, resetSelection (the stub, now given a list parameter), writes those ids onto freshly loaded groups, sets each group's flag and clears the set. The third is a helper that says whether a product list is non-empty and fully selected. The fourth, recalculateTotals, walks adapter.getData() and rebuilds totalPrice, totalCount2 and allSelected from the flags, then writes the select-all state, the price label and the checkout label in the forms the file uses today: "总计：￥" plus formatMoney, and "去结算 (n)".

Order matters in the success branch. The old flags have to be read before setDefaultData replaces the data. I also read them at response time, not when initData starts. If the user ticks something while the request is in flight, that tick is what counts. The remembered ids are then applied to list.getProducts() before setDefaultData. That way the adapter receives rows that already carry the right flags, and I need no extra notifyDataSetChanged. After setDefaultData, recalculateTotals runs against the adapter's data. The null-body branch that shows the placeholder stays as it is.

Matching is by SKU id. That is the identity the file already uses for deletes and for checkout. Positions would be wrong after a delete shifts the rows. A deleted SKU simply isn't in the new list, so it drops out of the total with no special handling, and the comment in deleteCartItem needs to say the selection of the remaining lines is kept. A group's flag after restoration follows the rule the cb_product branch already applies: selected only when all its products are selected. The loop there, with firstSelected and the mismatch break, gives true for all-true lines and false for all-false or mixed lines. For a non-empty list that is exactly "every line selected", so the helper can replace it. For an empty list the helper returns false, where the old loop would have failed on beans.get(0). That case can't arise from a click on a child row anyway.

After a CreateOrderEvent the situation is different. Checkout sends exactly the selected SKUs to the confirm screen. Once an order exists, those lines are probably gone from the cart, and if any remain, keeping them ticked would invite ordering them twice. So the CreateOrderEvent handler sets a boolean before calling onRefresh. The next successful load sees that boolean, clears the set instead of remembering, and resets the boolean. If that load fails or comes back without products, the boolean waits for the next successful one, which is still the right outcome.

With recalculateTotals in place, the cb_store branch reduces to flipping each line to the negation of the old group flag, flipping the group, notifying both adapters as now, and recomputing. The cb_product branch keeps its toggle and notify, sets the group flag through the helper, notifies the group row and recomputes. The hand-written scans for allSelected in both branches go away. In the click paths the cart is never empty, so recalculateTotals sets allSelected to true exactly when every group is selected, the same as the old scans. I also require a non-empty list in recalculateTotals, so an empty cart after a load still gets an unlit select-all, as the old code forced.

I am leaving the select_all case in onViewClicked alone. It already overwrites every flag and rebuilds the totals from nothing. In the deselect case it writes "总计：￥0" and a bare "去结算". Routing it through recalculateTotals would change those labels, and on an empty cart it would turn a lit select-all button off. Neither is part of this task.

A first example. One group holds line A at price 10, quantity 2, selected, and line B at 5×1, unselected. Another group holds line C, also selected at 3×1. So the footer shows formatMoney(23.0) and "去结算 (2)". The user deletes C. Today the reload gives totalPrice 0.0, totalCount2 0, nothing ticked and "去结算 (0)". With the change, A's id is remembered, A comes back selected, and its group stays unselected because B is not. The footer shows formatMoney(20.0) and "去结算 (1)", and select-all is unlit.

A second example checks that the click paths keep their numbers. Start from the same A and B group with 20 and one line. The group checkbox, with the group unselected, used to add only B, so the delta was 5 and 1, giving 25 and 2. Now every flag in the group becomes true and the recomputation sums 20 plus 5, again 25 and 2. Clicking the group again used to subtract 25 and 2. Now the walk finds nothing selected in that group and yields 0 and 0.

Some cases need care. A SKU that appears in two groups is restored in both. That is consistent with checkout, which would list it wherever it is ticked. The first load starts from an empty adapter, so the set is empty and the result is the old all-false state. The set is cleared as soon as it has been applied, so stale ids can't leak into a later load. getTempProducts is treated as non-null, the same way every other loop here already treats it.

A test should pin down the behaviour. A reload after a delete keeps the other selected SKUs and recomputes the count and price from them. A group whose lines all come back selected is itself selected, and select-all lights when every group is. A CreateOrderEvent followed by a reload leaves nothing selected and the footer at zero. Group and product clicks produce the same totals as the example sums above.

Finally, the header comment says the load zeroes the totals and the clicks adjust them. Both statements become false, so the header has to describe the carried-over selection and the recomputation instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a list of groups, each holding product lines, and keeps a running
  * selected total and line count in the footer. The server load in initData replaces the list and
- * zeroes the totals. Group checkbox, product checkbox and select-all clicks change the selection
- * flags on the shared models and then adjust totalPrice and totalCount2. Checkout walks those same
- * flags to build the SKU list. Deletes, cart events, a LiveBus flag and a saved preference all
- * reload the data through onRefresh.
+ * carries the selection over by SKU id, except for the first load after an order is created.
+ * Group checkbox and product checkbox clicks change the selection flags on the shared models and
+ * then recompute totalPrice and totalCount2 from those flags; select-all overwrites every flag and
+ * rebuilds the totals itself. Checkout walks those same flags to build the SKU list. Deletes, cart
+ * events, a LiveBus flag and a saved preference all reload the data through onRefresh.
  */
 package com.beldano.haituangou.ui.main;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,6 +100,16 @@
      * Guards against adding the same LiveBus observer again when initData runs more than once.
      */
     private boolean cartStateObserved;
+    /**
+     * SKU ids that were selected in the rows about to be replaced by a reload. Filled just before
+     * the new list is set, and emptied again once resetSelection has applied it.
+     */
+    private final Set<String> selectedSkuIds = new HashSet<>();
+    /**
+     * Set when an order has been created, so the next successful reload starts with nothing
+     * selected instead of carrying the old selection over.
+     */
+    private boolean discardSelectionOnReload;
 
     @Override
     public boolean shouldInitImmersion() {
@@ -111,8 +124,8 @@
     private void deleteCartItem(String skuId,int position){
         HashMap<String, String> params = new HashMap<>();
         params.put("skuId", skuId);
-        // On success the whole cart is reloaded rather than one row being removed, which also
-        // zeroes the totals.
+        // On success the whole cart is reloaded rather than one row being removed. The reload
+        // keeps the selection of the remaining lines, and the deleted line drops out of the totals.
         ApiClient.deleteCartProduct(
                 params, new LoadingObserver<ApiResponse>(_mActivity,R.string.wait_for_delete) {
                     @Override
@@ -210,24 +223,10 @@
 
                 switch (view.getId()) {
                     case R.id.cb_store:
-                        // Sums only the lines whose flag is about to change. If the group is
-                        // selected, every line is about to be deselected. Otherwise only the
-                        // unselected lines are counted. For example, an unselected group with a
-                        // selected line at 10×2 and an unselected line at 5×1 gives itemHotPrice 5
-                        // and hotCount 1, so the total rises by 5 and not by 25.
-                        double itemHotPrice = 0;
-                        int hotCount = 0;
+                        // Every line follows the new group flag. The footer is then rebuilt from
+                        // the flags instead of being adjusted by a delta.
                         for (int index = 0; index < products.size(); index++) {
                             ShoppingCartGoodsModel.TempProductsBean beanItem = products.get(index);
-                            if (bean.isSelected()) {
-                                itemHotPrice += TextHelper.toDoubleSafe(products.get(index).getPrice()) * products.get(index).getQuantity();
-                                hotCount++;
-                            } else {
-                                if (!beanItem.isSelected()) {
-                                    itemHotPrice += TextHelper.toDoubleSafe(products.get(index).getPrice()) * products.get(index).getQuantity();
-                                    hotCount++;
-                                }
-                            }
                             beanItem.setSelected(!selected);
                             products.set(index, beanItem);
                             // Inside this callback, adapter is the method parameter, not the
@@ -238,29 +237,7 @@
                         bean.setTempProducts(products);
                         ShoppingCartFragment.this.adapter.notifyItemChanged(groupPosition,bean);
 
-                        // Reads the flag after the toggle, so a group that is now selected adds
-                        // the delta and one now deselected subtracts it.
-                        if (bean.isSelected()) {
-                            totalPrice += itemHotPrice;
-                            totalCount2 += hotCount;
-                        } else {
-                            totalPrice -= itemHotPrice;
-                            totalCount2 -= hotCount;
-                        }
-
-                        selectGoodsPrice.setText("总计：￥" + TextHelper.formatMoney(totalPrice));
-                        btnNowOrder.setText("去结算 (" + totalCount2 + ")");
-                        // Select-all is lit only if every group is selected; the first unselected
-                        // group ends the scan.
-                        allSelected = true;
-
-                        for (int i = 0; i <ShoppingCartFragment.this.adapter.getData().size(); i++) {
-                            if (!ShoppingCartFragment.this.adapter.getData().get(i).isSelected()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        selectAll.setSelected(allSelected);
+                        recalculateTotals();
                         break;
                 }
             }
@@ -282,50 +259,13 @@
 
                         ShoppingCartGoodsModel groupBean=(ShoppingCartGoodsModel)ShoppingCartFragment.this.adapter.getData().get(groupPosition);
                         List<ShoppingCartGoodsModel.TempProductsBean> beans = groupBean.getTempProducts();
-                        // Makes the group selected only when all of its products are selected. A
-                        // mismatch with the previous flag clears it and stops the loop. A run of
-                        // all-false lines leaves it false, and a run of all-true lines leaves it
-                        // true.
-                        boolean firstSelected = beans.get(0).isSelected();
-                        for (int i = 0; i < beans.size(); i++) {
-                            boolean isCurrentSelected = beans.get(i).isSelected();
-
-                            if (firstSelected != isCurrentSelected) {
-                                groupBean.setSelected(false);
-                                break;
-                            } else {
-                                if (!firstSelected) {
-                                    groupBean.setSelected(false);
-                                } else {
-                                    groupBean.setSelected(true);
-                                }
-                            }
-                            //如果两个都等于 true，继续往下走
-                            firstSelected = isCurrentSelected;
-                        }
+                        // The group is selected only when all of its products are selected.
+                        groupBean.setSelected(areAllSelected(beans));
                         ShoppingCartFragment.this.adapter.notifyItemChanged(groupPosition, groupBean);
 
-                        // Uses the flag as it is after the toggle. A line of price 12.5 with
-                        // quantity 2 adds 25 and one to the count when selected, and removes the
-                        // same when deselected.
-                        if (bean.isSelected()) {
-                            totalPrice += TextHelper.toDoubleSafe(bean.getPrice()) * bean.getQuantity();
-                            totalCount2++;
-                        } else {
-                            totalPrice -= TextHelper.toDoubleSafe(bean.getPrice()) * bean.getQuantity();
-                            totalCount2--;
-                        }
-                        selectGoodsPrice.setText("总计：￥" + TextHelper.formatMoney(totalPrice));
-                        btnNowOrder.setText("去结算 (" + totalCount2 + ")");
-
-                        allSelected = true;
-                        for (int i = 0; i < ShoppingCartFragment.this.adapter.getData().size(); i++) {
-                            if (!((ShoppingCartGoodsModel)ShoppingCartFragment.this.adapter.getData().get(i)).isSelected()) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        selectAll.setSelected(allSelected);
+                        // A line of price 12.5 with quantity 2 counts as 25 and one line while
+                        // it is selected, and drops out of the recomputed totals once it is not.
+                        recalculateTotals();
                         break;
                     case R.id.fl_number://查看规格
                         showGoodsSkuDialog(bean.getProductId());
@@ -364,18 +304,21 @@
                         // A null body or a null product list shows the empty placeholder instead
                         // of the list.
                         if (list!=null&&list.getProducts()!= null) {
+                            // The flags of the rows about to be replaced are read before they go,
+                            // and the same SKU ids are selected again in the new rows. After an
+                            // order has been created the reload starts with nothing selected.
+                            if (discardSelectionOnReload) {
+                                selectedSkuIds.clear();
+                                discardSelectionOnReload = false;
+                            } else {
+                                rememberSelection();
+                            }
+                            resetSelection(list.getProducts());
                             setDefaultData(list.getProducts());
 
-                            resetSelection();
-                            // The previous totals describe the old rows, so they are cleared
-                            // together with the footer and the select-all state.
-                            totalPrice = 0.0;
-                            totalCount2 = 0;
-                            allSelected = false;
-
-                            selectAll.setSelected(allSelected);
-                            selectGoodsPrice.setText("总计：￥" + TextHelper.formatMoney(totalPrice));
-                            btnNowOrder.setText("去结算 (" + totalCount2 + ")");
+                            // The totals, the footer and the select-all state follow the
+                            // carried-over flags instead of being zeroed.
+                            recalculateTotals();
                         } else {
                             showStatus(3, R.drawable.ic_place_holder_no_data, "暂无数据");
                         }
@@ -457,7 +400,78 @@
         }
     }
 
-    private void resetSelection() {
+    /**
+     * Applies the remembered SKU ids to freshly loaded groups and selects each group whose lines
+     * are all selected. Ids that are no longer in the cart are simply not found.
+     */
+    private void resetSelection(List<ShoppingCartGoodsModel> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCartGoodsModel group = groups.get(i);
+            List<ShoppingCartGoodsModel.TempProductsBean> products = group.getTempProducts();
+            for (int j = 0; j < products.size(); j++) {
+                ShoppingCartGoodsModel.TempProductsBean product = products.get(j);
+                product.setSelected(selectedSkuIds.contains(product.getSkuId()));
+            }
+            group.setSelected(areAllSelected(products));
+        }
+        selectedSkuIds.clear();
+    }
+
+    /**
+     * Records the SKU ids of the selected lines in the rows the adapter holds now.
+     */
+    private void rememberSelection() {
+        selectedSkuIds.clear();
+        List<ShoppingCartGoodsModel> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShoppingCartGoodsModel.TempProductsBean> products = groups.get(i).getTempProducts();
+            for (int j = 0; j < products.size(); j++) {
+                if (products.get(j).isSelected()) {
+                    selectedSkuIds.add(products.get(j).getSkuId());
+                }
+            }
+        }
+    }
+
+    private boolean areAllSelected(List<ShoppingCartGoodsModel.TempProductsBean> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds totalPrice, totalCount2 and the select-all state from the selection flags and
+     * writes them to the footer. Select-all is lit only for a non-empty cart whose groups are all
+     * selected.
+     */
+    private void recalculateTotals() {
+        List<ShoppingCartGoodsModel> groups = adapter.getData();
+        totalPrice = 0.0;
+        totalCount2 = 0;
+        allSelected = !groups.isEmpty();
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCartGoodsModel group = groups.get(i);
+            if (!group.isSelected()) {
+                allSelected = false;
+            }
+            List<ShoppingCartGoodsModel.TempProductsBean> products = group.getTempProducts();
+            for (int j = 0; j < products.size(); j++) {
+                ShoppingCartGoodsModel.TempProductsBean product = products.get(j);
+                if (product.isSelected()) {
+                    totalPrice += TextHelper.toDoubleSafe(product.getPrice()) * product.getQuantity();
+                    totalCount2++;
+                }
+            }
+        }
+        selectAll.setSelected(allSelected);
+        selectGoodsPrice.setText("总计：￥" + TextHelper.formatMoney(totalPrice));
+        btnNowOrder.setText("去结算 (" + totalCount2 + ")");
     }
 
     @OnClick({R.id.btn_now_order, R.id.select_all})
@@ -564,6 +578,8 @@
     }
     @Subscribe
     public void onEvent(CreateOrderEvent event) {
+        // An order was placed from the selection, so the reload starts with nothing selected.
+        discardSelectionOnReload = true;
         onRefresh();
         LogUtils.debug("shopping::CreateOrderEvent");
     }
